The AV connection tracker can miss the event it exists for. A close of the watched connection that is delivered while the tracker is still registering itself is silently dropped, so the client is never told and keeps waiting on a dead stream. The opposite also happens: two close reports for the same connection can both reach the client, and a stop running alongside a close can make the tracker fail on its own cleared state. The client should hear of a close exactly once, whichever moment it arrives while tracking starts or runs, and no handler registration should be left behind.

The tracker has one duty: when the connection it was given closes, it calls connectionBroken on the client. Whether it does so depends on the tracking flag, because connectionClosed returns at once while the flag is false. That makes the moment at which the flag changes just as important as the check itself, and today it changes too late. startTracking first calls bc.registerService and only afterwards sets tracking to true.

From the moment the service is registered, the messaging layer can find the handler and deliver closes to it, and that may well happen on another thread before registerService has returned. Take a connection C that closes in that window with reason 0. Under the present code connectionClosed sees tracking as false and returns, connectionBroken is called zero times, and then the flag becomes true for a connection that is already gone. Presumably a close is not reported again, so the client would go on waiting. With the flag raised before registration, the same call passes the check and connectionBroken is called once.

The second weakness is that nothing records that a close has already been passed on. If C is reported closed twice before stopTracking has run, both calls satisfy the flag and the identity comparison, and the client is told twice. The comment there says that the client reacts by closing and unregistering everything, which is not work I want to start twice. A separate closeReported flag, tested and set in one step, turns the second report into a no-op: two calls today, one afterwards.

I consider clearing tracking inside connectionClosed instead of adding a flag, since that would also block a second report. It would break the cleanup, though. According to the existing comment, the client's reaction to connectionBroken also stops this tracker, and stopTracking returns early when tracking is false. The handler would then never be unregistered. Being stopped and having reported a close are two different facts, so they get two fields.

The third weakness is shared state without any synchronisation. connectionClosed compares trackedConnection and later reads the field again for its debug text, while stopTracking sets it to null. If a stop lands between the two reads with debug on, trackedConnection.getURL() is called on null and the close handler throws. I put the decision under a lock and build the text from the connection parameter, which the comparison has just shown to be the same object. stopTracking likewise copies the registration and the connection into locals under the lock and works from those.

The lock must not be held while calling out. registerService and unregister can run service listeners synchronously, and connectionBroken leads back into stopTracking. So the synchronized blocks only check and change fields, and every call to the framework or the client is made outside them. This is also why I do not simply make the public methods synchronized: a framework thread waiting to deliver a close and a thread inside registerService could end up waiting for each other.

Raising the flag early creates a new case that I have to handle. If a close arrives during registration, the client may stop the tracker before startTracking has a registration to store. stopTracking then finds messageHandlerReg null and has nothing to unregister. When registerService returns, startTracking therefore checks again: if tracking still holds and no registration is stored, it keeps the new one, otherwise it unregisters it itself. Without that step the fix would trade a lost close for a leaked service.

A failing registration also needs care. Today an exception from registerService leaves tracking false, because the assignment is never reached. With the flag set first, I have to lower it again and rethrow the same exception, so that a later start can try again. I catch RuntimeException only, as registerService declares no checked exceptions. A small difference shows in stopTracking: if unregister throws, the tracker already counts as stopped, whereas at present the flag and the registration would still be set.

The public methods keep their signatures. RemoteAVClient constructs a tracker with the bundle context, itself and the connection, calls startTracking and later stopTracking, and all of that still compiles and means the same. What it may notice is that connectionBroken can now arrive before startTracking has returned. Whether its own state is ready for that still has to be checked, but it is a close it ought to hear about. A stop that runs just after a close has been claimed also does not recall that notification, which is already possible today.

Tests should use a bundle context whose registerService calls connectionClosed on the handler before returning, and assert one connectionBroken call. A variant where the client stub stops the tracker from connectionBroken should assert that the returned registration is unregistered exactly once. Further cases should send two closes for the same connection and expect one notification, send a close for a different connection and expect none, and let registerService throw once and then succeed, expecting the second start to register. An ordinary start followed by two stops should unregister once.

@@ -3,7 +3,9 @@
  * closes. startTracking registers this object as a MessageHandler service tagged with the AVTRACK
  * message type and a label for the client's current connection; stopTracking unregisters it and
  * forgets the connection. Incoming channels and messages are ignored; only connectionClosed acts,
- * and only while tracking and for the exact connection given at construction.
+ * and only while tracking and for the exact connection given at construction. A close delivered
+ * while the registration is still under way counts as well, and the client is told at most once.
+ * Framework and client are always called without holding this object's lock.
  */
 package com.zennotec.cp.impl.app.avclient;
 
@@ -27,9 +29,15 @@
     private RemoteAVClient avClient                         = null;
     private ServiceRegistration messageHandlerReg           = null;
     /**
-     * Makes start and stop idempotent and gates connectionClosed.
+     * Makes start and stop idempotent and gates connectionClosed. Already true while the
+     * registration is under way.
      */
-    private boolean tracking                                = false;
+    private volatile boolean tracking                       = false;
+    /**
+     * Set once the close was passed on. Kept apart from tracking, because stopTracking still has
+     * to unregister the handler afterwards.
+     */
+    private boolean closeReported                           = false;
     private Connection trackedConnection                    = null;
     public RemoteAVServerTracker(BundleContext bc, RemoteAVClient avClient, Connection trackedConnection){
         this.bc                 = bc;
@@ -48,25 +56,52 @@
         // The property is a text label of URL and hash, or " no connection" when the client has
         // none.
         props.put("connection", (connection != null ? (connection.getURL() + " {"+connection.hashCode()+"}") : " no connection") );
-        messageHandlerReg = bc.registerService(MessageHandler.class.getName(), this, props);
-        tracking = true;
+        synchronized(this){
+            if(tracking)
+                return;
+            // Set before registering, because a close may be delivered while that call still runs.
+            tracking = true;
+        }
+        ServiceRegistration reg;
+        try{
+            reg = bc.registerService(MessageHandler.class.getName(), this, props);
+        }catch(RuntimeException e){
+            // Nothing was registered, so a later start must be able to try again.
+            tracking = false;
+            throw e;
+        }
+        synchronized(this){
+            if(tracking && messageHandlerReg == null){
+                messageHandlerReg = reg;
+                return;
+            }
+        }
+        // Stopped while the registration was under way, so stopTracking had nothing to unregister.
+        if(reg != null)
+            reg.unregister();
     }
     /**
      * RemoteAVClient drops its reference after calling this and creates a fresh tracker on the
      * next getVideoURL.
      */
     public void stopTracking(){
-        if(!tracking)
-            return;
+        ServiceRegistration reg;
+        Connection stopped;
+        synchronized(this){
+            if(!tracking)
+                return;
+            tracking = false;
+            reg = messageHandlerReg;
+            messageHandlerReg = null;
+            stopped = trackedConnection;
+            trackedConnection = null;
+        }
         if(Logger.isDebugOn(LOG_LEVEL)){
-            Logger.debug(LOG_LEVEL, "[Tracker] Stop tracking my connection: "+trackedConnection.getURL()+" {"+trackedConnection.hashCode()+"}");            
+            Logger.debug(LOG_LEVEL, "[Tracker] Stop tracking my connection: "+stopped.getURL()+" {"+stopped.hashCode()+"}");
         }
-        if(messageHandlerReg != null){
-            messageHandlerReg.unregister();
-            messageHandlerReg = null;
+        if(reg != null){
+            reg.unregister();
         }
-        tracking = false;
-        trackedConnection = null;
     }
     public void openChannel(Connection connection, Channel channel){
         // ignore
@@ -75,13 +110,16 @@
         // ignore
     }
     public void connectionClosed(Connection connection, int reason){
-        if(!tracking)
-            return;
-        // Identity comparison, so a close reported for any other connection is skipped.
-        if(trackedConnection != connection)
-            return;
+        synchronized(this){
+            if(!tracking || closeReported)
+                return;
+            // Identity comparison, so a close reported for any other connection is skipped.
+            if(trackedConnection != connection)
+                return;
+            closeReported = true;
+        }
         if(Logger.isDebugOn(LOG_LEVEL)){
-            Logger.debug(LOG_LEVEL, "[Tracker] My connection closed: "+trackedConnection.getURL()+"{"+trackedConnection.hashCode()+"}");
+            Logger.debug(LOG_LEVEL, "[Tracker] My connection closed: "+connection.getURL()+"{"+connection.hashCode()+"}");
         }
         // The client then clears its persistent flag and closes and unregisters everything, which
         // also stops this tracker, before notifying its listeners.
